In the service-types handler, the list of child element names (ID, Domestic, CarrierType and the sixteen text elements) is spelled out three times. Both elementStart and charactersValue hold a nineteen-branch if/else chain that matches the same names to the same buffers. Adding or renaming a Service child means editing every chain in step, and a slip leaves text silently dropped or going to the wrong buffer. The text callback should append to whichever buffer is open without matching the element name again. Parsing results must stay exactly as they are today.

Today the handler remembers only the name of the most recently started element in tagName. elementStart matches that name, ignoring case, against nineteen child names and replaces the matching buffer with a fresh, empty StringBuffer. charactersValue then matches tagName against the same nineteen names a second time to find that buffer and appends the chunk to it. elementEnd sets tagName to "" and matches the closing name a third time to choose the setter.

The second chain adds nothing. When charactersValue finds a buffer, tagName is always the name that elementStart matched last. The buffer it picks is therefore always the one elementStart has just created. The name comparison rediscovers something elementStart already knew. It is also the chain that is easiest to get out of step: if someone adds a branch to elementStart and forgets charactersValue, the element's text is quietly lost.

My plan is to have elementStart remember the buffer itself. A new private field, current, holds the buffer of the child element that is open, or null when text should be ignored. At the top of elementStart, current is set to null. Each known child branch then assigns the new buffer to both its own field and current, for example current = id = new StringBuffer(""). The Service branch and any unrecognised element leave current at null. charactersValue reduces to appending to current when it is not null. elementEnd clears current instead of setting tagName to "".

Once charactersValue no longer reads tagName, nothing reads it. It is a private field, so no other class can depend on it, and I replace it with current rather than keep a field that is only ever written. The Javadoc on tagName says charactersValue uses it to pick the buffer. That would become false, so the new comment on current describes its actual role. The comment at the top of elementStart also changes. It now says that any start tag first closes off the open buffer, which is why text inside an unrecognised element is dropped. The comment in elementEnd still holds as written, because current is cleared first so that text after the end tag is not appended to the buffer that just closed.

I keep the nineteen named buffers and the elementStart and elementEnd chains. elementEnd has to map each tag to a different setter, and some setter names differ from the tag names, such as SaturdayText to setSatText and the IntlExport tags to the setIntExp setters. That chain therefore carries real information. A deeper rewrite could collapse the buffers into a single map keyed by a table of tag names. But the setter dispatch would remain, and a lower-cased key would risk behaving differently from equalsIgnoreCase on unusual characters. Removing the duplicated lookup in charactersValue takes out most of the repetition at almost no risk.

The exact equivalence is worth checking case by case. After a known child starts, old code finds the buffer by name and new code holds that same buffer in current, so both append to the same object. After Service starts, old tagName is "Service", which matches no branch, and new current is null, so both drop the text. After an unrecognised start such as Foo, old code matches nothing and new current is null. After any end tag, old tagName is "", which matches nothing, and new current is null. So whitespace between child tags is discarded in both versions.

A worked example makes this concrete. Take Service, then ID with text 01, then Domestic with text Y, delivered as the chunks "0" and "1" for the ID. Under the present lines, elementStart("ID") sets tagName to "ID" and creates id. charactersValue("0") and charactersValue("1") each match "ID" and append, so id holds "01". elementEnd("ID") calls setId("01"). Under the new lines, elementStart("ID") sets current to the fresh id buffer, the two chunks append to current, which is the same object, and elementEnd("ID") calls setId("01") from id as before. With Domestic Y, the Service end stores the object under "01Y" in both versions, assuming the getters return what was set.

A second example covers chunked text. ServiceText arrives as "Next " and then "Day", with a newline and indentation between the ServiceText end tag and the next start tag. Old code yields "Next Day" and drops the whitespace because tagName is "". New code also yields "Next Day" and drops the whitespace because current is null. Case-insensitive tags such as servicetext still work, because the case-insensitive match stays in elementStart.

I need to consider whether the nested case differs. Suppose a known child starts inside another known child, say ID inside ServiceText. Old code switches tagName to "ID" and appends to id. After ID ends, tagName is "", so the rest of ServiceText's text is lost. New code behaves the same way: current points to id, and after ID ends it is null. An unknown element nested inside a known child behaves alike too. In both versions the text after the nested element closes is dropped, so nothing changes there.

There is one small difference. If charactersValue were called before any elementStart, old code would throw a NullPointerException on the still-null tagName. New code simply ignores the text because current is null. A conforming parser always reports the root start tag before any text, so this should not arise in practice. I mention it so the change in that corner is not a surprise. The other failure paths stay the same. An end tag for a child that never started still fails on the null buffer, and a child end tag before any Service still fails on the null service.

For callers nothing changes. The parser class creates a ServiceTypesHandler, drives it, and reads getServices, and that map is filled exactly as before. elementStart, charactersValue and elementEnd keep their signatures. The services map, its key format and the reuse behaviour described on the field are untouched.

A test should feed the callbacks directly. It should cover a Service whose ID and ServiceText arrive in several chunks, whitespace between children, an unrecognised element carrying text, and mixed-case tag names. It should then assert that the Service stored under "01Y" has the joined values and no stray whitespace or foreign text.

@@ -25,9 +25,10 @@
 	private Service service;
 	
 	/**
-	 * Name of the most recently started element; charactersValue uses it to pick the buffer.
+	 * Buffer of the child element currently open, or null when text should be dropped. Set by
+	 * elementStart and cleared by elementEnd; charactersValue appends to it.
 	 */
-	private String tagName;
+	private StringBuffer current;
 	/**
 	 * One buffer per child element of Service, each replaced with an empty buffer when that
 	 * element starts.
@@ -59,49 +60,49 @@
 	 * @param  atts - the attributes for the element. 
 	 */
 	public void elementStart(String localName, ParserAttributes atts){
-		// Every start tag is recorded, not only known ones, so text inside an unrecognised element
-		// is dropped.
-		tagName = localName;
+		// Any start tag closes the open buffer first, so text inside an unrecognised element, or
+		// directly inside Service, is dropped.
+		current = null;
 		// Names are matched ignoring case. Closing a child sets a field on service, so these
 		// elements need an enclosing Service start first.
 		if(localName.equalsIgnoreCase("ID")){
-			id = new StringBuffer("");
+			current = id = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("Domestic")){
-			domestic = new StringBuffer("");
+			current = domestic = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("CarrierType")){
-			carrierType = new StringBuffer("");
+			current = carrierType = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("ServiceText")){
-			serviceText = new StringBuffer("");
+			current = serviceText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("TDText")){
-			tdText = new StringBuffer("");
+			current = tdText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("SatTDText")){
-			satTdText = new StringBuffer("");
+			current = satTdText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("SaturdayText")){
-			saturdayText = new StringBuffer("");
+			current = saturdayText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("SundayText")){
-			sundayText = new StringBuffer("");
+			current = sundayText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("IntlExportText")){
-			inteLExpText = new StringBuffer("");
+			current = inteLExpText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("IntlExportSaturdayText")){
-			inteLExpSaturdayText = new StringBuffer("");
+			current = inteLExpSaturdayText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("IntlExportSundayText")){
-			inteLExpSundayText = new StringBuffer("");
+			current = inteLExpSundayText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("BSOText")){
-			bsoText = new StringBuffer("");
+			current = bsoText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("PRText")){
-			prText = new StringBuffer("");
+			current = prText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("PRBSOText")){
-			prBsoText = new StringBuffer("");
+			current = prBsoText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("PRSaturdayText")){
-			prSatText = new StringBuffer("");
+			current = prSatText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("EmergeText")){
-			emergeText = new StringBuffer("");
+			current = emergeText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("EmergeSaturdayText")){
-			emergeSaturdayText = new StringBuffer("");
+			current = emergeSaturdayText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("CanadaText")){
-			canadaText = new StringBuffer("");
+			current = canadaText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("CanadaSatText")){
-			canadaSatText = new StringBuffer("");
+			current = canadaSatText = new StringBuffer("");
 		} else if(localName.equalsIgnoreCase("Service")){
 			// Each Service element gets a new object, whose fields fill in as its children end.
 			service = new Service();
@@ -117,44 +118,8 @@
 	public void charactersValue(String value) {
 		// One element's text may arrive in several chunks, so it is appended: chunks "Next " and
 		// "Day" give "Next Day".
-		if(tagName.equalsIgnoreCase("ID")){
-			id.append(value);
-		} else if(tagName.equalsIgnoreCase("Domestic")){
-			domestic.append(value);
-		} else if(tagName.equalsIgnoreCase("CarrierType")){
-			carrierType.append(value);
-		} else if(tagName.equalsIgnoreCase("ServiceText")){
-			serviceText.append(value);
-		} else if(tagName.equalsIgnoreCase("TDText")){
-			tdText.append(value);
-		} else if(tagName.equalsIgnoreCase("SatTDText")){
-			satTdText.append(value);
-		} else if(tagName.equalsIgnoreCase("SaturdayText")){
-			saturdayText.append(value);
-		} else if(tagName.equalsIgnoreCase("SundayText")){
-			sundayText.append(value);
-		} else if(tagName.equalsIgnoreCase("IntlExportText")){
-			inteLExpText.append(value);
-		} else if(tagName.equalsIgnoreCase("IntlExportSaturdayText")){
-			inteLExpSaturdayText.append(value);
-		} else if(tagName.equalsIgnoreCase("IntlExportSundayText")){
-			inteLExpSundayText.append(value);
-		} else if(tagName.equalsIgnoreCase("BSOText")){
-			bsoText.append(value);
-		} else if(tagName.equalsIgnoreCase("PRText")){
-			prText.append(value);
-		} else if(tagName.equalsIgnoreCase("PRBSOText")){
-			prBsoText.append(value);
-		} else if(tagName.equalsIgnoreCase("PRSaturdayText")){
-			prSatText.append(value);
-		} else if(tagName.equalsIgnoreCase("EmergeText")){
-			emergeText.append(value);
-		} else if(tagName.equalsIgnoreCase("EmergeSaturdayText")){
-			emergeSaturdayText.append(value);
-		} else if(tagName.equalsIgnoreCase("CanadaText")){
-			canadaText.append(value);
-		} else if(tagName.equalsIgnoreCase("CanadaSatText")){
-			canadaSatText.append(value);
+		if(current != null){
+			current.append(value);
 		}
 	}
 	
@@ -166,7 +131,7 @@
 	public void elementEnd(String name) {
 		// Cleared first so that any text following this end tag is not appended to the buffer that
 		// just closed.
-		tagName = "";
+		current = null;
 		if(name.equalsIgnoreCase("ID")){
 			service.setId(id.toString());
 		} else if(name.equalsIgnoreCase("Domestic")){
